When sending a race's telemetry to the lobby fails, the whole batch is lost after a single try. All that remains is a bare stack trace from a timer thread, which does not say which car or how many samples were affected. If the batch cannot even be handed to the background thread, its samples are already gone, and an active car gets no further chance to send them.

A brief failure should not cost a race's samples. Try a failed send a few more times, seconds apart, then give up. Report each failure clearly, and keep unsent samples until they are handed over.

The send happens in a `TimerTask` scheduled with a delay of 0 and no period, so it runs exactly once. Inside `run` there is a `try` with only a `finally` that cancels the timer. If building the `RaceRequest` or `endpoint.sendMessage` throws, the exception leaves `run`, ends the timer thread and reaches the default handler. By then `samples` is empty and `sent` is normally true, so the only copy of the data is the `batch` held by a task that never runs again.

The outer `catch` in `flushSamples` looks as if it covers this, but it only sees failures while the batch is copied or the timer is created and scheduled. Its comment promises that a later frame flushes again, and that is weaker than it sounds. `samples.clear()` runs before `new Timer()`, so a later flush would carry none of the lost samples. For an active car there is no later frame at all, because `update` ends with `return !car.isActive()`, which is false whether or not the handover worked.

I want the retry to live on the timer thread, not in `update`. Clearing `sent` from the background thread and letting the next frame try again would need cross-thread signalling. It would also fail for the usual case, since an active car ends the listener as soon as the batch is handed over. The task already owns the batch, so giving the schedule a period and counting attempts inside the task is enough. I keep the `finally` and cancel there unless another attempt is due, so success, the last failure and an `Error` all still stop the timer.

Three attempts with a 2000 ms period seems a sensible bound. Take a batch of 40 samples whose first send throws and whose second succeeds. Today the 40 samples are lost at the first exception. With the new lines the first failure is reported as attempt 1 of 3, the task runs again about two seconds later, the send succeeds and the timer is cancelled. If all three throw, the third report says it is giving up and the timer stops; with quick failures that is roughly four seconds after the first try.

The report should be useful without a debugger, so it names the entity id, the user id that goes into the request, the sample count and the attempt, followed by the stack trace. The file already prints stack traces directly, so I stay with standard error and bring in no logging framework. I build a fresh request for every attempt, in case a failed send leaves the previous one in a half-used state.

For the handover, I move `samples.clear()` after `schedule`. The batch is a separate list, so the timer thread does not care when the original is emptied. I also make the last line of `update` return true while `sent` is false. Say the car is active and scheduling throws with 40 samples collected: today `update` returns false with an empty list, and afterwards it returns true with all 40 still there for the next frame. When scheduling works, an active car still gives false and an inactive one still gives true. Such a failure is rare, but a persistent one would print a trace every frame for an active car too.

There are costs to accept. `new Timer()` starts a non-daemon thread, so a failing send can hold up program exit a few seconds longer than now. If `sendMessage` throws after the message has already gone out, a retry delivers it twice; whether the endpoint can do that still has to be checked, as does whether it reports failures by throwing at all. `Box2DWorldWorker` builds the behavior from a car id and `params.getEndpoint()`, and the constructor stays as it is.

A test should use an endpoint that throws a set number of times. One failure should lead to two calls carrying the same participants, and permanent failure to exactly three calls and then silence. A first-time success should give one call, with no second one after the period has passed.

@@ -3,8 +3,8 @@
  * RaceRequest. attachWorker resolves the root car and the first GROUND entity and subscribes to
  * the event bus, where RaceTimerEvents mark START and FINISH. Each update samples every
  * OnlineConfig.FRAME_TICKS frames while readyToSample holds. When the car turns active or a FINISH
- * has arrived, it flushes the batch on a one-shot Timer thread. After a flush succeeds, update
- * returns false.
+ * has arrived, it hands the batch to a Timer thread, which repeats a failed send until
+ * SEND_ATTEMPTS is reached. Once an active car's batch is handed over, update returns false.
  */
 package app.effects.timing;
 
@@ -30,6 +30,15 @@
 import net.engio.mbassy.listener.Handler;
 
 public class TelemetryBehavior implements WorldListener {
+
+    /**
+     * How many times one batch is tried in all before it is given up.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * Milliseconds between the starts of two attempts; a slow send can delay the next one.
+     */
+    private static final long RETRY_PERIOD_MS = 2000L;
 
     private CarObject car;
     private List<CarState> samples;
@@ -82,26 +91,43 @@
             // thread sends.
             final List<CarState> batch = new ArrayList<>(samples.size());
             batch.addAll(samples);
-            samples.clear();
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                private int attempt;
+
                 @Override
                 public void run() {
+                    attempt++;
+                    boolean retry = false;
                     try {
                         RaceRequest request = new RaceRequest().setUserId(startTime).setTrack(trackSnapshot).setParticipants(batch);
                         endpoint.sendMessage(request);
+                    } catch (Exception e) {
+                        retry = attempt < SEND_ATTEMPTS;
+                        reportSendFailure(e, attempt, batch.size());
                     } finally {
-                        // The timer is cancelled after the send, even if sending throws.
-                        timer.cancel();
+                        // The timer lives on only while another attempt is due.
+                        if (!retry) {
+                            timer.cancel();
+                        }
                     }
                 }
-            }, 0L);
-            // Set only when scheduling did not throw; a failure is printed and a later frame
-            // flushes again.
+            }, 0L, RETRY_PERIOD_MS);
+            // Reached only when scheduling did not throw; otherwise the failure is printed, the
+            // samples are kept and a later frame flushes them again.
+            samples.clear();
             this.sent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Says whose batch failed, how large it is and whether it will be tried again.
+    private void reportSendFailure(final Exception e, final int attempt, final int sampleCount) {
+        System.err.println("Telemetry of entity " + entityId + " (user " + startTime + ", "
+                + sampleCount + " samples) not sent, attempt " + attempt + " of " + SEND_ATTEMPTS
+                + (attempt < SEND_ATTEMPTS ? ", trying again" : ", giving up"));
+        e.printStackTrace();
     }
 
     @Override
@@ -158,8 +184,9 @@
                 sampleCounter = 0;
             }
         }
-        // Returning false ends the listener once the car is active.
-        return !car.isActive();
+        // Returning false ends the listener once the car is active and its batch is handed over.
+        // Until then the next frame is needed to flush the kept samples.
+        return !sent || !car.isActive();
     }
 
     @Override
